The adapter chooses between the light and dark-blue thumbnail backgrounds in three separate spots: two in the bind code and one in the checkbox handler, each with a long drawable lookup. Make one place decide a thumbnail's background from its selected state, so the bound look and the toggled look cannot drift apart.

Today bindHolder has a nested if/else. In selection mode it shows the checkbox, then calls setChecked(true) and sets the rounded_background_light drawable for a selected item, or calls setChecked(false) and sets rounded_darkblue_background otherwise. Outside selection mode it hides the checkbox and sets rounded_darkblue_background again. The checkbox's onCheckedChanged handler repeats the same light/dark choice with its own if(isChecked)/else. That makes five copies of the same long expression, thumb.getContext().getResources().getDrawable(...). Changing a drawable or the rule means editing all of them, and the bind path and the toggle path could easily end up disagreeing.

I will add a small private method on the adapter that takes the ImageView and a boolean and sets the matching background. Both paths will call it. I am keeping the method in the adapter rather than the holder because bindHolder and the inner listener can both reach it. In bindHolder I compute one value, selected = selectionMode && item.isSelected(). Then I set the checkbox visibility from selectionMode and call setChecked(selected) only inside selection mode, as the code does now. Outside selection mode the checkbox's checked state is still left alone, so no extra onCheckedChanged calls are triggered. The order stays visibility, then checked state, then background, as before.

Some examples show the results. In selection mode, a selected item gives VISIBLE, setChecked(true) and the light background, both before and after. In selection mode, an unselected item gives setChecked(false) and dark blue. Outside selection mode the checkbox is GONE and the background is dark blue, even if the item's flag were somehow still true. In the old code that branch ignored the flag, and now selected is false because selectionMode is false. In the handler, isChecked=true still gives light and false gives dark blue.

The existing comment above the selection block still describes the behaviour, so it stays. A test should check the background drawable for all three bind cases and after a toggle through the checkbox, and confirm they match what the old branches set.

@@ -117,25 +117,26 @@
 
         // In selection mode both the checkbox and the background follow the item's selected flag;
         // otherwise the checkbox is hidden and the background is the plain one.
+        boolean selected = selectionMode && items.get(position).isSelected();
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (items.get(position).isSelected()) {
-                holder.checkBox.setChecked(true);
-                holder.thumb.setBackgroundDrawable( holder.thumb.getContext().getResources().getDrawable(R.drawable.rounded_background_light));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.thumb.setBackgroundDrawable( holder.thumb.getContext().getResources().getDrawable(R.drawable.rounded_darkblue_background));
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.thumb.setBackgroundDrawable( holder.thumb.getContext().getResources().getDrawable(R.drawable.rounded_darkblue_background));
-        }
+            holder.checkBox.setChecked(selected);
+        }
+        applyBackground(holder.thumb, selected);
 
         if (items.get(position).isVideo()) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a thumbnail the light background when its item is selected and the plain one otherwise.
+     */
+    private void applyBackground(ImageView thumb, boolean selected) {
+        int background = selected ? R.drawable.rounded_background_light : R.drawable.rounded_darkblue_background;
+        thumb.setBackgroundDrawable(thumb.getContext().getResources().getDrawable(background));
     }
 
     /**
@@ -207,11 +208,7 @@
                     if (listener != null) {
                         listener.onItemToggled(getAdapterPosition());
                     }
-                    if(isChecked){
-                        thumb.setBackgroundDrawable( thumb.getContext().getResources().getDrawable(R.drawable.rounded_background_light));
-                    }else{
-                        thumb.setBackgroundDrawable( thumb.getContext().getResources().getDrawable(R.drawable.rounded_darkblue_background));
-                    }
+                    applyBackground(thumb, isChecked);
                 }
             });
             this.itemView.setOnClickListener(new View.OnClickListener() {
